The detail row's fourteen fields are spelled out separately in toString, equals and hashCode, and equals names each of them twice. Nothing ties these copies together, so a field added to one and forgotten in another still compiles, and equal details could then hash differently or a printed row could lack a value. We want the set of fields that these three methods cover to be stated once in the class. Printed text, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The three methods at the bottom of MtpMemFinDetail all do the same walk. toString appends fourteen name and value pairs, equals appends fourteen pairs of values from this and castOther, and hashCode appends the same fourteen values once more. They start at mtpMemFinSerial, end at finActState and follow the same order throughout. Counting both sides in equals, each field is read four times to express a single fact, namely what belongs to a detail row.

Today the copies agree, so no result is wrong. The weakness is that the agreement is kept by hand. If a fifteenth field goes into equals but not hashCode, hashing merely becomes weaker. If it goes into hashCode but not equals, two equal details can carry different hashes, and hash collections start to lose them. If it is left out of toString, a printed row silently lacks a value. The compiler objects to none of these.

equals has one more trap of its own. Each of its calls names the field on both sides, so a slip such as comparing balanceBefore with castOther.balanceAfter also compiles, because both are doubles. For a record of money movements that is an unpleasant mistake to leave room for, and it goes away once a field is named only once.

So I want one private method that returns the fields as an ordered map from name to current value, and I want the three methods to read it. I call it namedValues. toString needs both the names and the values, equals needs the values matched by name, and hashCode needs the values in a fixed order. A LinkedHashMap gives all three, since it iterates in insertion order.

A plain Object array of values is the nearest alternative. It serves equals and hashCode well, but toString also needs names, so I would either leave its list standing or keep a second array of names in step with the first. Parallel arrays are worse than what is there now, because one missing entry shifts every later label. A static table of names has a further cost: it brings a static initializer, and that counts towards the default serialVersionUID.

That last point matters because the class comes with java.io.Serializable, and the header comment calls it a serializable bean. I do not know whether serialized details are kept anywhere, which still has to be checked, but I would rather not depend on the answer. A private instance method takes no part in the default serialVersionUID, and no field changes, so the serialized form stays as it is.

The commons-lang reflection helpers would be shorter still, since they need no list at all. I decide against them. They choose the fields by rules that are not written in this class, and access by reflection can fail under restrictions that direct reads never meet. An explicit list also keeps the order in plain sight, and both the printed text and the hash depend on that order.

Equality must come out the same. The builder compares doubles by their doubleToLongBits value, and Double.equals does exactly that too. Take two details that agree everywhere except that money is 0.0 in one and -0.0 in the other: the present chain returns false, and comparing the maps returns false as well. With NaN as money in both, each version returns true. Map equality also treats a null value as equal only to null under the same key, so a null note against an empty string stays unequal. The instanceof check and the cast stay in front, so null or a foreign object still gives false.

The hash must keep its exact value as well, not just its contract. HashCodeBuilder starts at 17 and multiplies by 37 before each value. With mtpMemFinSerial 5 and memberId 3, the running total is 634 after the first field and 23461 after the second. Given the array of map values, the builder appends each element in turn, and the boxed numbers have hash codes of 5 and 3, so the same totals appear. Boxed doubles fold their bits the way the builder folds primitives, and a null still adds nothing after the multiplication.

That is why I pass the array of values and not the map itself. Appending the map would use its own hashCode, which mixes in the names and ignores order. It would be a legal hash, yet a different number for every detail. Nothing suggests that the number is stored, but keeping it costs nothing and makes the change easy to verify.

For toString, the names stay letter for letter the same and the order is the same, so the default style prints the same sequence. A detail with money 12.5 and a null note shows money=12.5 and note=<null> both before and after. The numbers now reach the builder boxed, which makes no difference to their text. The comment above toString about declaration order and null strings therefore stays true.

The helper reads the fields directly and not through the getters. The present chains do the same, and if some subclass overrides a getter, switching over would quietly alter its equality. The map is built afresh on every call because the bean has setters, and a kept map would go stale. The price is some boxing and a short-lived map per call, two maps for equals. That is probably negligible for this bean, and it would only matter if details were compared in a very hot loop.

Elsewhere in the program, QinbiHotdataPool constructs details and reads getMoney, getMemberId and getFinActState from them, and QinbiClientApi returns one from userPickCash. None of that is touched. The EqualsBuilder import loses its only purpose and goes, while LinkedHashMap and Map come in. Two comments need mending: the header says that equals and hashCode run through commons-lang builders, and the equals comment credits EqualsBuilder with the double comparison.

A test should pin the results and not the helper. I would build two details with the same fourteen distinct values and assert that they are equal with equal hashes, then alter one field at a time and assert inequality for each. The signed zero and NaN cases belong there, as does a detail whose strings and time are null. To hold the hash number and the text, the test can run its own HashCodeBuilder chain over the fourteen values and compare, and check that the fourteen names appear in the printed text in order.

@@ -2,15 +2,16 @@
  * Holds one financial detail row as a serializable bean of fourteen fields: serials and ids, an
  * int type code, a money amount with balances before and after, a Timestamp and several strings.
  * Values enter through the no-arg, single-serial or full constructor or through the setters, and
- * the getters return them unchanged. equals and hashCode both run over all fourteen fields in the
- * same order through commons-lang builders, which keeps them consistent with each other.
+ * the getters return them unchanged. toString, equals and hashCode all take the fourteen fields
+ * from one ordered map of names to values, which keeps the three consistent with each other.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -83,6 +84,33 @@
     }
 
    
+    /**
+     * The one list of what a detail row holds: each field's name with its current value, in
+     * declaration order. toString, equals and hashCode all read it, so a field added here
+     * reaches all three. The fields are read directly, not through the getters, and every call
+     * builds a new map, so a map already returned does not follow later setter calls.
+     */
+    private Map<String, Object> namedValues() {
+        // Insertion order is kept on purpose: the printed text and the hash both depend on it.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("mtpMemFinSerial", this.mtpMemFinSerial);
+        values.put("memberId", this.memberId);
+        values.put("mtdPorderSerial", this.mtdPorderSerial);
+        values.put("mptOrderItem", this.mptOrderItem);
+        values.put("finIoType", this.finIoType);
+        values.put("finBusiCode", this.finBusiCode);
+        values.put("money", this.money);
+        values.put("finTargetType", this.finTargetType);
+        values.put("finTargetId", this.finTargetId);
+        values.put("balanceBefore", this.balanceBefore);
+        values.put("balanceAfter", this.balanceAfter);
+        values.put("finFactTime", this.finFactTime);
+        values.put("note", this.note);
+        values.put("finActState", this.finActState);
+        return values;
+    }
+
+
     // Property accessors
 
     public void setMtpMemFinSerial(long mtpMemFinSerial) {
@@ -216,49 +244,23 @@
      * Lists all fourteen fields by name in declaration order; null strings print as <null>.
      */
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("mtpMemFinSerial", this.mtpMemFinSerial)
-            .append("memberId", this.memberId)
-            .append("mtdPorderSerial", this.mtdPorderSerial)
-            .append("mptOrderItem", this.mptOrderItem)
-            .append("finIoType", this.finIoType)
-            .append("finBusiCode", this.finBusiCode)
-            .append("money", this.money)
-            .append("finTargetType", this.finTargetType)
-            .append("finTargetId", this.finTargetId)
-            .append("balanceBefore", this.balanceBefore)
-            .append("balanceAfter", this.balanceAfter)
-            .append("finFactTime", this.finFactTime)
-            .append("note", this.note)
-            .append("finActState", this.finActState)
-            .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for (Map.Entry<String, Object> field : this.namedValues().entrySet()) {
+            builder.append(field.getKey(), field.getValue());
+        }
+        return builder.toString();
     }
 
    
     /**
-     * EqualsBuilder compares doubles through Double.doubleToLongBits, so 0.0 and -0.0 make two
-     * otherwise identical details unequal, while two NaN amounts count as equal. All fields take
-     * part, note and state included, so objects that differ only in note are not equal.
+     * Doubles are compared by Double.equals, which goes by doubleToLongBits, so 0.0 and -0.0 make
+     * two otherwise identical details unequal, while two NaN amounts count as equal. All fields
+     * take part, note and state included, so objects that differ only in note are not equal.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof MtpMemFinDetail) ) return false;
         MtpMemFinDetail castOther = (MtpMemFinDetail) other;
-        return new EqualsBuilder()
-            .append(this.mtpMemFinSerial, castOther.mtpMemFinSerial)
-            .append(this.memberId, castOther.memberId)
-            .append(this.mtdPorderSerial, castOther.mtdPorderSerial)
-            .append(this.mptOrderItem, castOther.mptOrderItem)
-            .append(this.finIoType, castOther.finIoType)
-            .append(this.finBusiCode, castOther.finBusiCode)
-            .append(this.money, castOther.money)
-            .append(this.finTargetType, castOther.finTargetType)
-            .append(this.finTargetId, castOther.finTargetId)
-            .append(this.balanceBefore, castOther.balanceBefore)
-            .append(this.balanceAfter, castOther.balanceAfter)
-            .append(this.finFactTime, castOther.finFactTime)
-            .append(this.note, castOther.note)
-            .append(this.finActState, castOther.finActState)
-            .isEquals();
+        return this.namedValues().equals(castOther.namedValues());
     }
 
     /**
@@ -267,21 +269,9 @@
      * adds 0. Using the same fields as equals keeps equal objects at equal hashes.
      */
     public int hashCode() {
+        // The values go in one by one as an array; the map's own hash would ignore their order.
         return new HashCodeBuilder()
-            .append(this.mtpMemFinSerial)
-            .append(this.memberId)
-            .append(this.mtdPorderSerial)
-            .append(this.mptOrderItem)
-            .append(this.finIoType)
-            .append(this.finBusiCode)
-            .append(this.money)
-            .append(this.finTargetType)
-            .append(this.finTargetId)
-            .append(this.balanceBefore)
-            .append(this.balanceAfter)
-            .append(this.finFactTime)
-            .append(this.note)
-            .append(this.finActState)
+            .append(this.namedValues().values().toArray())
             .toHashCode();
     }
 
